The two right-edge slide helpers give the caller no way to know when the motion has finished. This is a problem for slide-out: the view stays visible and keeps its layout bounds after shifting off to the right. A caller that wants to hide, remove or reuse the view must guess the timing. Both slides should accept an optional action that runs once the slide completes.

Today slideInFromRightEdge and slideOutToRightEdge each build a ViewPropertyAnimator chain, start it and return. Slide-in goes back to scale 1 with no horizontal offset over 200 ms. Slide-out shrinks the view to 85% and shifts it right by 80% of Config.getScreenWidthDeprecated() over FADE_SPEED_FAST. Nothing in either chain reports the end. The inline comment says the slid-out view stays visible and keeps its layout bounds. Any follow-up, such as setting it GONE or swapping content before sliding it back, would have to be timed by hand against 200 or 300 ms. That breaks as soon as either duration changes. Several other helpers in this class already take an MNAction for completion (fadeIn, fadeOut, runAnimation, zoomWobbleView, collapseView, expandView), but the slides do not.

The class usually wraps completion actions in listener objects. For a ViewPropertyAnimator the platform already offers withEndAction, which takes a Runnable and runs it only when the animation ends normally. A lambda that hands the action to MNCallback.safeInvoke fits the chain in one line and reuses the invocation path collapseView and expandView already use. A hand-written Animator.AnimatorListener would be more code for the same result. It would also fire on cancel unless I filter that case myself.

I keep the one-argument methods and make them forward to new two-argument overloads, passing RxUtil.getEmptyAction(). That mirrors how fadeIn(long, View...) fills in its action. It also means safeInvoke never receives null from the old entry points. The javadoc on slide-in still holds for both overloads. The slide-out comment about staying visible also stays true; I add a pointer that onComplete is where a caller can hide the view. Existing callers see no difference apart from an empty action running at the end. The durations, scales and offsets in the chains are unchanged.

The main edge case is cancellation. withEndAction is skipped when the slide is cancelled before it finishes. A caller that slides out and then immediately slides back in therefore does not get its "hide" action run on a view that is on its way back. I state this in the new javadoc so callers do not rely on the action always running. A test should pin down that the action runs once after a normal slide-out. It should not run when view.animate().cancel() is called mid-slide. The one-argument forms should still leave scale and translation at the same end values as before.

Take an example. On a 1080 px screen, slideOutToRightEdge(view) ends at scale 0.85 and translationX 864 px after 300 ms, and nothing further happens. slideOutToRightEdge(view, hideAction) ends at the same values and then runs hideAction once. slideInFromRightEdge(view, resetAction) returns to scale 1 and translationX 0 after 200 ms, then runs resetAction.

@@ -617,23 +617,44 @@
      */
     public static void slideInFromRightEdge(View view)
     {
+        slideInFromRightEdge(view, RxUtil.getEmptyAction());
+    }
+
+    /**
+     * Same as slideInFromRightEdge(View), then runs onComplete once the view has settled. The
+     * action is skipped if the slide is cancelled before it finishes.
+     */
+    public static void slideInFromRightEdge(View view, MNAction onComplete)
+    {
         view.animate()
                 .scaleX(PERCENT_100)
                 .scaleY(PERCENT_100)
                 .translationX(0)
                 .setDuration(200L)
+                .withEndAction(() -> MNCallback.safeInvoke(onComplete))
                 .start();
     }
 
     public static void slideOutToRightEdge(View view)
     {
+        slideOutToRightEdge(view, RxUtil.getEmptyAction());
+    }
+
+    /**
+     * Same as slideOutToRightEdge(View), then runs onComplete once the view has reached the edge.
+     * The action is skipped if the slide is cancelled before it finishes.
+     */
+    public static void slideOutToRightEdge(View view, MNAction onComplete)
+    {
         // Shrinks the view to 85% and shifts it right by 80% of the screen width, e.g. 864 px on a
-        // 1080 px screen, over 300 ms. The view stays visible and keeps its layout bounds.
+        // 1080 px screen, over 300 ms. The view stays visible and keeps its layout bounds, so
+        // onComplete is the place to hide it if needed.
         view.animate()
                 .scaleX(PERCENT_85)
                 .scaleY(PERCENT_85)
                 .translationX(Config.getScreenWidthDeprecated() * PERCENT_80)
                 .setDuration(FADE_SPEED_FAST)
+                .withEndAction(() -> MNCallback.safeInvoke(onComplete))
                 .start();
     }
 }
